The drawing history only moves one step at a time. Going back to an earlier state, for example the blank canvas, takes repeated undo calls, and each call restores a full intermediate state even though only the last one is wanted. There is also no way to see which state a given number of undo or redo steps would reach, or what the current state is, without changing the history. The history should support moving several steps in one call, limited to what is available, and should let callers inspect states at a given depth or the current one without moving.

Today the history keeps two lists whose index 0 is the newest entry, with the current item held outside both. undo() checks that undoList is not empty, pushes currentItem onto the front of redoList, takes the head of undoList as the new current item, removes that head and returns it. redo() mirrors this with the lists swapped. Both give back null and change nothing when there is nothing to move. That is the whole navigation API: one step, and only by actually moving.

For a drawing app this is limiting. The canvas stores encoded images as history entries, and a caller that wants to jump back several states has to call undo() in a loop and decode each returned image, or at least discard the intermediate ones. The class already knows exactly how many steps are possible through undoSize() and redoSize(), so it is the natural place to do a multi-step move in one call. There is also no read-only access: the only way to learn what undo() would restore is to call it and then redo(), which reshuffles both lists twice. Nothing exposes currentItem either.

I want undo(int steps) and redo(int steps) that move up to the given number of steps and return the item that ends up current. The question is what to do when steps is larger than what is available. One option is all-or-nothing: return null and leave everything alone. The other is to clamp to the available count. Clamping matches how a caller would use it to jump to the oldest state, since undo(undoSize()) and undo(some large number) then behave the same, and it matches the existing convention where null only means that nothing moved at all. So steps is clamped with Math.min against the size of the list being popped, and steps of zero or less move nothing and return null. A negative value gives a negative minimum, so the loop simply does not run.

Rather than write the loop twice, I put the move into one private helper that takes the list to pop from, the list to push onto and the step count. Each iteration pushes currentItem onto the front of the target list, then takes from.remove(0) as the new current item. ArrayList.remove(int) returns the removed element, which folds the old get(0) and remove(0) pair into one call without changing behaviour. The helper returns the last item made current, or null if the loop never ran.

The single-step methods then become undo(1) and redo(1). I checked that this keeps their results exactly. With an empty undo list the clamped count is zero, nothing happens and null comes back, as before. With a non-empty one the single iteration does the same three things in the same order as the old body: currentItem goes to the front of redoList, the head of undoList becomes current and is removed, and that item is returned. The existing comment on undo() with its example stays true, so I keep it there.

A concrete case under the current code: starting from a and adding b and c leaves current c with undo list [b, a]. Reaching a takes two calls, the first returning b and the second returning a, ending with an empty undo list and redo list [b, c]. With the new method, undo(2) returns a directly and leaves the lists in the same shape; undo(5) clamps to two and gives the same result. From there redo(2) returns c with undo list [b, a] and an empty redo list, which is exactly the state before the undo. I note the multi-step example in a comment on undo(int) as the old one does for undo().

For inspection I add peekUndo(int depth) and peekRedo(int depth). Depth 1 is what a single undo or redo would return, and in general depth n is what undo(n) or redo(n) would return, which is the element at index n - 1 of the respective list given that index 0 is the newest. A depth below 1 or above the list size returns null, consistent with the null-means-nothing convention. I deliberately do not clamp here: a preview for a depth that cannot be reached should not silently show a different state. Neither method touches the lists.

I also add a getter for the current item. After clear() it returns null, which is honest, since clear() sets currentItem to null and the next addHistory call then makes its item current without pushing anything.

Capacity needs no new handling. The limit is enforced only in addHistory, and that stays right because undo and redo, single or multi-step, only move items between the two lists and the current slot; the total count never changes. After adds with a nonzero capacity the total is at most historyCapacity plus one, and moving entries around keeps it there. isCapacityOver is unaffected for the same reason.

Callers keep working unchanged. The canvas view calls undo() and redo() with no arguments and passes the result to its decoder, and it reads undoSize(), redoSize() and isCapacityOver(); all of these have the same signatures and results. Adding overloads with an int parameter cannot make any existing no-argument call ambiguous. Java generics with T and a plain int parameter do not collide either, since T is never int.

The header comment at the top describes undo and redo as moving the current item onto the other list and taking the head of the list being popped. That stays true for one step, but I extend it to say both can move several steps at once, clamped to what is available, and that the peek methods show the state a given number of steps would reach without moving. The new methods get Japanese javadoc in the same style as the existing ones.

Tests should pin down a few things. undo() and redo() return the same values as before in the existing capacity scenario. undo(2) from [a; b; c] returns a with sizes 0 and 2, undo(5) behaves the same, undo(0) and undo(-1) return null and leave the sizes alone. redo(n) is the inverse. peekUndo(1) equals what undo() then returns, peekUndo(undoSize() + 1) and peekUndo(0) are null, and peeking leaves undoSize() and redoSize() unchanged. The current-item getter matches the last returned value after each move.

One edge worth a test is addHistory after a multi-step undo: redoList is cleared as before, so after undo(2) and adding d, redoSize() is 0 and redo(3) returns null. Another is the state right after construction, where both lists are empty and every move or peek returns null while the current item is the initial one.

@@ -2,7 +2,8 @@
  * Keeps a bounded undo/redo history as two lists whose index 0 is the newest entry, with the
  * current item held outside both. addHistory pushes the current item onto the undo list and clears
  * redo; undo and redo move the current item onto the other list and take the head of the list
- * being popped.
+ * being popped. Both can also move several steps at once, clamped to what is available, and the
+ * peek methods show the item a given number of steps would reach without moving anything.
  */
 package jp.co.zalveza.DrawingSquare;
 
@@ -38,14 +39,21 @@
     public T undo(){
         // Returns null with no change when nothing is left to undo. Example: after adding b and c
         // to initial a, undo returns b with undo list [a] and redo list [c].
-        T item = null;
-        if (!undoList.isEmpty()) {
-            redoList.add(0, currentItem);
-            item = undoList.get(0);
-            currentItem = item;
-            undoList.remove(0); // UNDOした分は消す
-        }
-        return item;
+        return undo(1);
+    }
+
+    /**
+     * 複数回分のundo操作をまとめて行います。
+     * 可能な回数を超える指定は、可能な回数までに切り詰めます。
+     * 
+     * @param steps  戻す回数
+     * @return T: UNDO操作がされている場合、steps回前（切り詰め後）の状態のItemが返されます。
+     *            1回もUNDOできない場合やstepsが1未満の場合はnullが返されます。
+     */
+    public T undo(int steps){
+        // Example: after adding b and c to initial a, undo(2) returns a with an empty undo list
+        // and redo list [b, c]; undo(5) gives the same result.
+        return shift(undoList, redoList, steps);
     }
 
     /**
@@ -54,14 +62,19 @@
      * @return T: REDO操作がされている場合、セットされているItemが返されます。
      */
     public T redo(){
-        T item = null;
-        if (!redoList.isEmpty()) {
-            undoList.add(0, currentItem);
-            item = redoList.get(0);
-            currentItem = item;
-            redoList.remove(0); // REDOした分は消す
-        }
-        return item;
+        return redo(1);
+    }
+
+    /**
+     * 複数回分のredo操作をまとめて行います。
+     * 可能な回数を超える指定は、可能な回数までに切り詰めます。
+     * 
+     * @param steps  進める回数
+     * @return T: REDO操作がされている場合、steps回先（切り詰め後）の状態のItemが返されます。
+     *            1回もREDOできない場合やstepsが1未満の場合はnullが返されます。
+     */
+    public T redo(int steps){
+        return shift(redoList, undoList, steps);
     }
     /**
      * UNDOの回数を返します。
@@ -78,6 +91,38 @@
      */
     public int redoSize() {
         return redoList.size();
+    }
+    /**
+     * undo(depth)を行った場合に現在となるItemを、履歴を変更せずに返します。
+     * 
+     * @param depth  戻る回数（1が直前の状態）
+     * @return T: 該当するItem。depthが1未満またはUndo可能回数を超える場合はnull
+     */
+    public T peekUndo(int depth) {
+        if (depth < 1 || depth > undoList.size()) {
+            return null;
+        }
+        return undoList.get(depth - 1);
+    }
+    /**
+     * redo(depth)を行った場合に現在となるItemを、履歴を変更せずに返します。
+     * 
+     * @param depth  進む回数（1が直後の状態）
+     * @return T: 該当するItem。depthが1未満またはRedo可能回数を超える場合はnull
+     */
+    public T peekRedo(int depth) {
+        if (depth < 1 || depth > redoList.size()) {
+            return null;
+        }
+        return redoList.get(depth - 1);
+    }
+    /**
+     * 現在の状態のItemを返します。
+     * 
+     * @return T: 現在のItem。clear後で履歴が追加されていない場合はnull
+     */
+    public T getCurrentItem() {
+        return currentItem;
     }
     /**
      * 履歴件数が最大履歴数になっているかを返します。
@@ -131,4 +176,24 @@
             this.isCapacityOver = true;
         }
     }
+    /**
+     * 現在のItemをtoの先頭に積み、fromの先頭を現在のItemとする操作を
+     * 最大steps回（fromの件数まで）繰り返します。
+     * 件数の総数は変わらないため、履歴の最大値の確認は不要です。
+     * 
+     * @param from   取り出す側のリスト
+     * @param to     積む側のリスト
+     * @param steps  移動する回数
+     * @return T: 最後に現在となったItem。1回も移動しない場合はnull
+     */
+    private T shift(ArrayList<T> from, ArrayList<T> to, int steps){
+        T item = null;
+        int count = Math.min(steps, from.size());
+        for (int i = 0; i < count; i++) {
+            to.add(0, currentItem);
+            currentItem = from.remove(0); // 移動した分は消す
+            item = currentItem;
+        }
+        return item;
+    }
 }
